Every feed update event for a page's own channel queues its own database write, even when the same feed model already has a write waiting. The queued job reads the model only when it runs, so a burst of updates to one feed stores the same state several times and holds up other work on the serial worker. Updates to the same model that pile up should cost one write, made in the turn of the newest update, with the dirty flag cleared after that write. The stored result must stay the same, and no update may be lost.

`onFeedUpdate` runs on the main thread for each `OnFeedUpdateEvent`. It drops null models, compares the channel id in `runtimeStatus` with `mChannelId`, and then calls `dispatchSerialWork` for every event that matches. The dispatched job passes the model to `updateFeedInDB` and then sets `isDirty` to false. Nothing in the handler knows whether a job for the same model is already waiting.

The waste comes from when the model is read. The job holds a reference to the event and its model, not a copy of the model's state, so it stores whatever the model contains when the worker reaches it. If three updates to one model are queued before the first job runs, that first job already sees the effect of all three, and the other two jobs write the same content again. Each of them is probably a full database update, and each one delays whatever else is waiting on the serial worker.

Take a model whose like count goes from 10 to 11, 12 and 13, with an event after each step, while the worker is busy with something else. Under the present lines the worker later runs three jobs and calls `updateFeedInDB` three times, each time with a count of 13. Under the new lines the three updates get tickets 1, 2 and 3. The jobs for tickets 1 and 2 find that 3 is the newest ticket for that model and do nothing, and the job for ticket 3 writes 13 once.

The obvious alternative is to skip the dispatch when a write for the model is already waiting. That saves the extra jobs too, but it moves the final write to an earlier position in the queue. If some other job that touches the same row, such as one saving a refreshed list, was queued between the two updates, today's last write lands after it, whereas the early one would land before it and could be overwritten. I prefer to keep one cheap job per event and let only the newest one write, because the last write then keeps exactly the position it has today.

I also considered collecting all pending models and draining them in a single job. That would put several writes into one job, so an exception in one write could take the rest of the batch with it, and work from elsewhere could no longer run between them. Keeping one model per job avoids both problems, and the database call is the part worth saving.

The lookup has to go by instance, so I use an `IdentityHashMap`. Two model objects may describe the same feed and still carry different state, and treating them as one could drop a real change. With models A and B for the same feed and updates in the order A, B, A, the present code writes A, B, A. The new code gives them tickets 1, 2 and 3, skips the first job, and writes B and then A. The row ends with A's state in both cases. Identity also means that changing a model's fields while it is a key cannot break the lookup.

An update that arrives while its model is being written needs care. `takeIfNewest` removes the entry before `updateFeedInDB` is called, so a later event registers a fresh ticket and its own job writes again. If the entry were removed only after the write, that later ticket could be thrown away and the newest state might never be stored. The removal also keeps the map from holding on to models whose updates have been handled.

I use tickets rather than a count of waiting jobs because a count relies on every dispatched job actually running. If one job were ever lost, the count would never return to zero and later updates to that model would be skipped for good. With tickets, the next event simply becomes the newest one and its job writes. `add` is called on the main thread and `takeIfNewest` on the worker, so both are synchronized on the small holder object, and the lock is never held during the database call.

The dirty flag behaves slightly differently during a burst. Today the first job clears it although more jobs for the same model are still queued. With the new lines a skipped job leaves the flag alone, so it stays as the updater set it until the one real write has finished. That fits its meaning better, but any code that polls `isDirty` still has to be checked. It also still has to be checked whether `updateFeedInDB` itself ignores clean models. If it does, the repeated writes are cheaper than they look, and the new order still works because the flag has not been cleared before the write.

Events can arrive as soon as the page registers with EventBus, which happens in the `init` block. The holder therefore has to be declared above that block, since Kotlin runs property initialisers and `init` blocks in source order. Unregistering in `onViewDestroy` stops new events but does not cancel jobs that are already dispatched. I keep that, because dropping the tickets there would lose the last change a user makes before leaving the page.

The job still reads `listController` through safe calls when it runs, so without a controller it writes nothing and clears the flag, as today. It now uses the model that passed the channel check instead of reading `event.feedModel` again. `LiveMasterFeedPageView` overrides the layout id, `doViewInit` and `onClickHomeRefresh`, none of which this touches, and the signature of `onFeedUpdate` stays as it is.

A test should hold the serial worker, post several updates for one model, release the worker and expect one `updateFeedInDB` call with the final state and a cleared flag. A second case should use two instances in the order A, B, A and expect B and then A. A third should post an update from inside the write and expect a second write. A model from another channel should still cause no write.

@@ -4,6 +4,8 @@
  * adapter shares the controller's data list, loads history and starts a refresh. The page
  * registers with EventBus on construction and unregisters in onViewDestroy. Until then it writes
  * feed updates for its own channel to the database and refreshes on its home tab click while idle.
+ * When several updates to one feed model are waiting for the serial worker, only the newest of
+ * them writes, because the write stores the state that the model has at that moment.
  * init must precede onCreateView because mContext is lateinit.
  */
 package com.baidu.fortunecat.ui.feed
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 /**
  * This is the base class of feed list page.
@@ -35,6 +38,11 @@
     var rootView: View? = null
 
     /**
+     * Feed updates that are dispatched to the serial worker and not yet handled there.
+     */
+    private val queuedFeedUpdates = QueuedFeedUpdates()
+
+    /**
      * False when there is no controller or its list is null or empty.
      */
     override fun hasFeedData() = (listController?.run { mDataList?.isNotEmpty() }) == true
@@ -43,7 +51,8 @@
 
     init {
         // Registration happens before onCreateView, so events can arrive while listController is
-        // still null; the handlers use safe calls for that.
+        // still null; the handlers use safe calls for that. queuedFeedUpdates must stay declared
+        // above this block, so that it exists when the first event arrives.
         EventBus.getDefault().register(this)
     }
 
@@ -90,14 +99,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedUpdate(event: OnFeedUpdateEvent) {
         // Null models are dropped, and only feeds tagged with this page's channel are persisted.
-        var feedModel = event.feedModel ?: return
+        val feedModel = event.feedModel ?: return
         if (feedModel.runtimeStatus?.channelId == mChannelId) {
+            val ticket = queuedFeedUpdates.add(feedModel)
             // The database write runs on the serial worker, and the dirty flag is cleared only
             // after that write in the same job.
             dispatchSerialWork {
-                listController?.mDataManager?.updateFeedInDB(event.feedModel)
-                event.feedModel?.runtimeStatus?.let {
-                    it.isDirty = false
+                // A newer update to this model has its own job further back in the queue. That job
+                // stores the changes of this one too, so writing here would be wasted work.
+                if (queuedFeedUpdates.takeIfNewest(feedModel, ticket)) {
+                    listController?.mDataManager?.updateFeedInDB(feedModel)
+                    feedModel.runtimeStatus?.let {
+                        it.isDirty = false
+                    }
                 }
             }
         }
@@ -121,6 +135,43 @@
         EventBusWrapper.unregister(this)
 
         EventBus.getDefault().unregister(this)
+
+        // queuedFeedUpdates is left alone, so updates that are already dispatched are still written.
+    }
+
+    /**
+     * Knows the newest queued update of each feed model. Models are told apart by instance, since
+     * two instances of the same feed can hold different states.
+     *
+     * Updates are added on the main thread and taken on the serial worker, hence the locking.
+     */
+    private class QueuedFeedUpdates {
+
+        private val newestTickets = IdentityHashMap<Any, Long>()
+        private var lastTicket = 0L
+
+        /**
+         * Registers an update as the newest one of its model and returns its ticket.
+         */
+        @Synchronized
+        fun add(feedModel: Any): Long {
+            lastTicket++
+            newestTickets[feedModel] = lastTicket
+            return lastTicket
+        }
+
+        /**
+         * True when no newer update of the model is queued. The entry is removed before the caller
+         * writes, so an update that arrives during the write gets a write of its own.
+         */
+        @Synchronized
+        fun takeIfNewest(feedModel: Any, ticket: Long): Boolean {
+            if (newestTickets[feedModel] != ticket) {
+                return false
+            }
+            newestTickets.remove(feedModel)
+            return true
+        }
     }
 
 }
